The incoming call screen loses its state whenever Android recreates it. After a rotation or a return from the background, the mute and speaker flags go back to off while the call's audio stays as it was, so the next tap does nothing audible and the icons are wrong. A screen recreated after the call was answered also starts the ringtone again during the live call, and tapping answer again answers a second time. The screen should keep its control state across recreation, stay silent once the call is answered, and never answer twice.

Today the screen keeps everything in plain fields: isMuted, isSpeakerEnabled, the AudioPlayer and nothing at all about whether the call was answered. In onCreate it builds a new AudioPlayer and calls playRingtone unconditionally. onDestroy kills the player. So each recreation of the activity, whether from a configuration change or from coming back to a screen the system destroyed, starts from a clean slate: ringtone on, both flags false, and the mute and speaker icons at whatever the layout draws by default.

That clean slate disagrees with the audio. The flags only mirror what was done through the AudioController, which comes from the service via getService().getAudioController(). That controller probably outlives the activity, since it belongs to the bound service. Take a user who taps mute and then rotates the phone. Before the rotation changeMuteMode ran with isMuted false, so audioController.mute() was called and the flag became true. After the rotation isMuted is false again, but the controller is still muted. The next tap calls changeMuteMode with false, which calls mute() a second time. Nothing changes for the user, yet the flag flips to true and the icon shows microdisabled. Only a second tap really unmutes. The speaker has the same defect through changeSpeakerMode and isSpeakerEnabled.

The answered case is worse. answerClicked starts VoiceCallActivity but leaves this screen alive on purpose; the comment says it closes when onCallEnded fires. This screen therefore sits under the call screen for the whole call. If it is recreated, its onCreate plays the ringtone over a live conversation. If the user reaches it and taps answer, answerClicked calls call.answer() on an established call again and pushes a second VoiceCallActivity. Nothing in the class records that the call was answered, so it cannot tell the difference.

I want the outcome to be simple. Mute and speaker state and an answered flag survive recreation. A screen that knows the call is answered never rings. A second tap on answer only brings the call screen back. I keep the change inside this activity, because the whole problem is this activity's lifecycle. Nothing callers pass in needs to change: the intent extras, the permission request code 3 and the public toggle helpers stay as they are.

For persistence I use the standard onSaveInstanceState bundle with three booleans under private keys. A SharedPreferences entry or a static field would outlive the call itself. They would then leak a muted state into the next incoming call, and they would need clearing on every end path. The bundle is tied to this activity instance's history, which is exactly the call's lifetime here. In onCreate I read the bundle back before the player is created. Only when there is a saved state do I redraw the two icons, so a fresh ring looks exactly as it does today.

Redrawing the icons from a flag already happens inline in onMuteClick and onSpeakerClick. I pull those two if/else blocks into small refresh methods and call them from both the click handlers and the restore path. The click handlers behave as before: the old state still decides the controller action, then the flag flips, and the icon shows the new value. The comment in onMuteClick stays true.

The answered flag needs more than one source. The obvious one is answerClicked, which now sets it through a small method that also stops the ringtone, right after call.answer(). That alone misses two cases. First, the call may be established by the time the screen reconnects to the service without any saved state, because the process view was rebuilt or the screen was started again. Second, establishment may be reported after answering. So onServiceConnected also checks call.getState() against CallState.ESTABLISHED. That needs an import from the Sinch library the file already uses. The listener's onCallEstablished, which today only logs, also marks the call answered. The helper checks mAudioPlayer for null, because the callback can arrive after onDestroy has released the player. onCallEnded already guards against this for the same reason.

I also considered simply disabling the answer button once the call is answered. But a user who lands on this screen mid-call, for example by navigating back from the call screen, expects answer to take them to the call. So answerClicked keeps its shape: stop the ringtone and look up the call, as today. Only the call.answer() step is skipped when the flag is set. The intent construction moves into its own method with the same extras CALL_ID, DISPLAYNAME and INCOMINGCALL and the same FLAG_ACTIVITY_PREVIOUS_IS_TOP flag, so VoiceCallActivity receives exactly what it receives now. If the call is gone, the screen still finishes.

Two examples show the difference. First, the user mutes, the screen rotates, and the user taps mute. Today the flag restarts as false, mute() runs again, the icon turns to microdisabled and the call stays muted. With the saved state, isMuted comes back as true and the icon shows microdisabled at once. The tap runs unmute(), the flag becomes false and the icon shows microenabled. Second, the user answers call "call-1" and the screen beneath is recreated. Today playRingtone runs during the call, and an answer tap calls answer() again and opens a second call screen. With the change, mAnswered is restored as true, so the player is created but never plays. The tap stops a ringtone that is not playing and opens the call screen without answering again. AudioPlayer.stopRingtone is probably safe on a player that never started, because answerClicked already calls it unconditionally today.

Some edge cases remain. A screen started without saved state for an already established call still plays the ringtone briefly until onServiceConnected runs. The state check then stops it at once. I accept that short window rather than blocking onCreate on the service. When the process really dies, the restored flags may not match a fresh controller. In that case, though, the call is almost certainly gone too: getCall returns null, and the existing branch in onServiceConnected finishes the screen. The decline path and onCallEnded are unchanged; ending the call still stops the ringtone and finishes the screen whatever the flag says.

Permissions keep working across recreation. If the runtime permission dialog appears and the screen is rebuilt behind it, the result goes to the new instance through onRequestPermissionsResult. That calls onAnswerButtonClick as before and reaches answerClicked with a restored mAnswered of false, so the call is answered once. The existing behaviour for denials, where any denial declines the call, does not change.

Nothing outside this class has to change. SinchService still starts the activity with the same extras. The current test flow, which rings a call and drives onRequestPermissionsResult, compiles and behaves the same. changeMuteMode and changeSpeakerMode keep their public static signatures, since other screens probably use them.

A test should cover these points. Saving state after a mute tap and recreating from that bundle should restore isMuted as true. Answering, then recreating with the saved bundle, should not start the ringtone. Tapping answer twice should call answer() on the call only once while still starting VoiceCallActivity both times. An onCallEstablished callback, and a connection to a call already in the established state, should each stop the ringtone and mark the screen answered.

@@ -26,6 +26,7 @@
 import com.sinch.android.rtc.PushPair;
 import com.sinch.android.rtc.calling.Call;
 import com.sinch.android.rtc.calling.CallListener;
+import com.sinch.android.rtc.calling.CallState;
 
 import io.socket.client.Socket;
 
@@ -53,6 +54,15 @@
     public boolean isSpeakerEnabled;
     ImageView speakerButton;
     ImageView muteButton;
+    // Keys used to carry the control state and the answered flag across recreation
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_SPEAKER = "state_speaker";
+    private static final String STATE_ANSWERED = "state_answered";
+    /**
+     * True once this screen has answered the call or has seen it established. From then on the
+     * ringtone stays off and the answer button only reopens VoiceCallActivity.
+     */
+    private boolean mAnswered;
 
     /**
      * Annotated as requiring API 26, which covers onCreate.
@@ -84,8 +94,22 @@
         answerButton.setOnClickListener(this);
         declineButton.setOnClickListener(this);
 
+        // A recreated screen gets back its mute and speaker flags, so the icons and the next tap
+        // match the audio controller, which keeps its state in the service.
+        if (savedInstanceState != null) {
+            isMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+            isSpeakerEnabled = savedInstanceState.getBoolean(STATE_SPEAKER, false);
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            refreshMuteIcon();
+            refreshSpeakerIcon();
+        }
+
         mAudioPlayer = new AudioPlayer(this);
-        mAudioPlayer.playRingtone();
+        // Once the call is answered this screen stays under VoiceCallActivity and must not ring
+        // again when it is recreated.
+        if (!mAnswered) {
+            mAudioPlayer.playRingtone();
+        }
         mCallId = getIntent().getStringExtra("CALL_ID");
         mCallLocation = getIntent().getStringExtra("LOCATION");
 
@@ -112,6 +136,10 @@
         if (call != null) {
             call.addCallListener(new SinchCallListener());
             remoteUserName.setText(mCallUser);
+            // A call that is already established was answered before this screen was (re)created
+            if (call.getState() == CallState.ESTABLISHED) {
+                markAnswered();
+            }
         } else {
             Log.e(TAG, "Started with invalid callId, aborting");
             finish();
@@ -175,11 +203,18 @@
             // flag flips afterwards, and the icon shows the new value.
             changeMuteMode(mSinchServiceInterface, isMuted, false);
             isMuted = !isMuted;
-            if (isMuted) {
-                muteButton.setImageDrawable(getResources().getDrawable(R.drawable.microdisabled));
-            } else {
-                muteButton.setImageDrawable(getResources().getDrawable(R.drawable.microenabled));
-            }
+            refreshMuteIcon();
+        }
+    }
+
+    /**
+     * Shows the mute icon for the current isMuted flag.
+     */
+    private void refreshMuteIcon() {
+        if (isMuted) {
+            muteButton.setImageDrawable(getResources().getDrawable(R.drawable.microdisabled));
+        } else {
+            muteButton.setImageDrawable(getResources().getDrawable(R.drawable.microenabled));
         }
     }
 
@@ -204,11 +239,18 @@
             // and icon flip.
             changeSpeakerMode(mSinchServiceInterface, isSpeakerEnabled, false);
             isSpeakerEnabled = !isSpeakerEnabled;
-            if (isSpeakerEnabled) {
-                speakerButton.setImageDrawable(getResources().getDrawable(R.drawable.voiceenabled));
-            } else {
-                speakerButton.setImageDrawable(getResources().getDrawable(R.drawable.voicedisabled));
-            }
+            refreshSpeakerIcon();
+        }
+    }
+
+    /**
+     * Shows the speaker icon for the current isSpeakerEnabled flag.
+     */
+    private void refreshSpeakerIcon() {
+        if (isSpeakerEnabled) {
+            speakerButton.setImageDrawable(getResources().getDrawable(R.drawable.voiceenabled));
+        } else {
+            speakerButton.setImageDrawable(getResources().getDrawable(R.drawable.voicedisabled));
         }
     }
 
@@ -243,21 +285,40 @@
     /**
      * The ringtone stops before the call is answered. After that, VoiceCallActivity gets the same
      * call id, name and direction. This screen is not finished here; it closes when onCallEnded
-     * fires.
+     * fires. Once the call has been answered, a further tap only brings VoiceCallActivity back
+     * and does not answer again.
      */
     private void answerClicked() {
         mAudioPlayer.stopRingtone();
         Call call = getSinchServiceInterface().getCall(mCallId);
         if (call != null) {
-            call.answer();
-            Intent intent = new Intent(this, VoiceCallActivity.class);
-            intent.putExtra("CALL_ID", mCallId);
-            intent.putExtra("DISPLAYNAME", mCallUser);
-            intent.putExtra("INCOMINGCALL", mCallDirection);
-            intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-            startActivity(intent);
+            if (!mAnswered) {
+                call.answer();
+                markAnswered();
+            }
+            openVoiceCallScreen();
         } else {
             finish();
+        }
+    }
+
+    private void openVoiceCallScreen() {
+        Intent intent = new Intent(this, VoiceCallActivity.class);
+        intent.putExtra("CALL_ID", mCallId);
+        intent.putExtra("DISPLAYNAME", mCallUser);
+        intent.putExtra("INCOMINGCALL", mCallDirection);
+        intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Records that the call is answered and silences the ringtone. The player may already be
+     * gone when this runs from a call callback after onDestroy.
+     */
+    private void markAnswered() {
+        mAnswered = true;
+        if (mAudioPlayer != null) {
+            mAudioPlayer.stopRingtone();
         }
     }
 
@@ -279,6 +340,7 @@
         @Override
         public void onCallEstablished(Call call) {
             Log.d(TAG, "Call established");
+            markAnswered();
         }
 
         @Override
@@ -290,6 +352,14 @@
         public void onShouldSendPushNotification(Call call, List<PushPair> pushPairs) {
             Log.d("missedCallSinch", "incomingcall");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, isMuted);
+        outState.putBoolean(STATE_SPEAKER, isSpeakerEnabled);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
     }
 
     @Override
